The report row adapter's getView repeats the same "set the text, then pick a smaller size if the string is longer than some limit, otherwise 18" logic three times: for the canton name, the category and the primary pollutant code. It also looks up the pollutant view three times, calls the marker drawable setter in three branches, and spells out the inflater lookup by hand. The rows should render exactly as they do now: same texts, sizes, colours, markers and tag. The method should be short enough that changing a size rule means touching one place rather than three.

Today getView fills four text views on a wrapper RelativeLayout. Three of them follow one pattern. The canton name is set and then sized 16 if CantonName.length() is greater than 2, else 18. The category string is set and sized 12 if longer than 3, else 18. The primary pollutant code is sized 12 if longer than 5, else 18, and then set. Each rule is a five-line if/else with the 18 written out again. The pollutant branch also calls findViewById(R.id.primary_pollutant) three separate times, once in each branch and once more for setText. Nothing differs between these blocks except the view, the string, the threshold and the smaller size.

The fix is a small private static helper that takes the TextView, the text, the maximum length and the smaller size. It sets the text, compares text.length() against the maximum with the same strict greater-than, and applies either the smaller size or the shared default. I pull the repeated 18 into a DEFAULT_TEXT_SIZE constant, so the "normal" size is stated once. The thresholds and small sizes stay at the call sites, next to the existing comments that explain them. Those comments remain accurate, because the numbers 2/16, 3/12 and 5/12 appear right beside them as arguments.

I considered a single table-driven pass over the three views, keyed by view id with threshold and size. That would hide the fact that the category view also gets a colour and the name view gets a tag, and it would make the call sites harder to read. A plain helper called three times is the smallest thing that removes the duplication while keeping each view's extra handling where it is.

Two other bits of repetition in the method are worth folding in. The marker chain calls setCompoundDrawablesWithIntrinsicBounds in all three branches with only the left drawable changing. I choose the drawable id in the if/else-if/else, with GPSCity taking precedence over favCity and ic_22x22 as the fallback, and then make one call with (marker, 0, 0, 0). The inflater block fetches LAYOUT_INFLATER_SERVICE through a temporary String and an uninitialised local. LayoutInflater.from(getContext()) does that same system-service lookup. LayoutInflater is already imported, so this adds no dependency. I keep the wrapper RelativeLayout and the attach-to-root inflate exactly as they are, because the else branch casts convertView to RelativeLayout and recycled views must still have that shape.

Ordering is the one place I need to be careful. For the name and the category, the current code calls setText and then setTextSize, and the helper does the same. The category's setTextColor still comes first, and the city's setTag still comes before setText. For the pollutant, the current code sets the size first and the text second, while the helper sets the text first. Both calls end up in the same final state on the TextView before the row is laid out. Nothing in between reads the size or the text, so the rendered row is identical. I fetch the pollutant view once into a local and hand it to the helper.

Edge cases carry over unchanged. The comparison remains strictly greater than, so a string exactly at the limit keeps 18. Take a canton name of "Wuxi", four characters. Under the present lines, 4 > 2 gives 16, and under the new call, setSizedText(tv, "Wuxi", 2, 16) also gives 16. A two-character name gets 18 in both. For the pollutant, "PM2.5" has five characters: 5 > 5 is false, so the view gets 18 now and 18 afterwards. A six-character code gets 12 in both. A category of "Good" is four characters, 4 > 3, so it gets 12 either way.

A null CantonName, Category or PrimaryPollutantCode currently throws a NullPointerException at the length() call. The helper calls text.length() too, so it throws at the same logical point. Null handling is not part of this tidy-up, so I leave it alone. The getString and getColor calls on AQIType and AQIColor are untouched, and so is their Resources.NotFoundException behaviour for bad ids. The setTextSize argument was an int literal widened to float. The helper takes a float, and the int literals at the call sites widen the same way, so the unit (scaled pixels) and the values are unchanged.

Nothing visible to callers changes. The constructor signature and the fixed row layout stay as they are. RightFragment builds two adapters from getActivity() and a report list and keeps working without modification. getView still returns the wrapper layout with the same children filled in. The new constant and helper are private, so they add no public surface. The class comment's "Text sizes drop for longer strings" stays true.

A test should pin the boundary behaviour for each of the three fields, since that is where a refactor like this could go wrong. Two-, three- and five-character names should give 18, 16 and 16. Three- and four-character categories should give 18 and 12. Five- and six-character pollutant codes should give 18 and 12. The test should also check that each view's text equals the input. On the marker, a report with both GPSCity and favCity true must still get ic_location_r. A recycled convertView should come back as the same instance with its fields overwritten.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ReportListAdapter extends ArrayAdapter<Report> {
+	// Text size used whenever a string is not longer than its row's limit.
+	private static final float DEFAULT_TEXT_SIZE = 18;
+
 	public ReportListAdapter(Context context, List<Report> items) {
 		// The row layout is fixed here, so callers pass only the items.
 		super(context, R.layout.item_right_report, items);
@@ -32,10 +35,7 @@
 		Report item = getItem(position);
 		if (convertView == null) {
 			view = new RelativeLayout(getContext());
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater li;
-			li = (LayoutInflater) getContext().getSystemService(inflater);
-			li.inflate(R.layout.item_right_report, (ViewGroup) view, true);
+			LayoutInflater.from(getContext()).inflate(R.layout.item_right_report, (ViewGroup) view, true);
 		} else {
 			view = (RelativeLayout) convertView;
 		}
@@ -45,45 +45,46 @@
 			// The name view carries the report's value array from BaseItem.get(), so it can be
 			// read back from the view.
 			tv.setTag(item.get());
-			tv.setText(item.CantonName);
 			// Names over two characters use 16, else 18; a three-character name gets 16.
-			if (item.CantonName.length() > 2) {
-				tv.setTextSize(16);
-			} else {
-				tv.setTextSize(18);
-			}
+			setSizedText(tv, item.CantonName, 2, 16);
 			TextView tv_aqi = (TextView) view.findViewById(R.id.aqi);
 			tv_aqi.setText(StrParseUtil.value(item.LatestAQIValue));
+			int marker;
 			if (item.GPSCity) {
-				tv_aqi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_r, 0, 0, 0);
+				marker = R.drawable.ic_location_r;
 			} else if (item.favCity) {
-				tv_aqi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star, 0, 0, 0);
+				marker = R.drawable.ic_star;
 			} else {
-				tv_aqi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_22x22, 0, 0, 0);
+				marker = R.drawable.ic_22x22;
 			}
+			tv_aqi.setCompoundDrawablesWithIntrinsicBounds(marker, 0, 0, 0);
 			// AQIType and AQIColor are resource ids; both are resolved through the context's
 			// resources, and an invalid id would throw Resources.NotFoundException.
 			String Category = getContext().getResources().getString(item.AQIType);
 			TextView tv_category = (TextView) view.findViewById(R.id.category);
 			tv_category.setTextColor(getContext().getResources().getColor(item.AQIColor));
-			tv_category.setText(Category);
 			// Category strings over three characters drop to 12, so a four-character category gets
 			// 12 and a three-character one 18.
-			if (Category.length() > 3) {
-				tv_category.setTextSize(12);
-			} else {
-				tv_category.setTextSize(18);
-			}
+			setSizedText(tv_category, Category, 3, 12);
 
 			// Codes over five characters use 12, else 18; a six-character code gets 12 while a
 			// five-character one keeps 18.
-			if (item.PrimaryPollutantCode.length() > 5) {
-				((TextView) view.findViewById(R.id.primary_pollutant)).setTextSize(12);
-			} else {
-				((TextView) view.findViewById(R.id.primary_pollutant)).setTextSize(18);
-			}
-			((TextView) view.findViewById(R.id.primary_pollutant)).setText(item.PrimaryPollutantCode);
+			TextView tv_pollutant = (TextView) view.findViewById(R.id.primary_pollutant);
+			setSizedText(tv_pollutant, item.PrimaryPollutantCode, 5, 12);
 		}
 		return view;
 	}
+
+	/**
+	 * Sets the text on the view and picks its size: strings longer than maxLength use
+	 * smallSize, all others use DEFAULT_TEXT_SIZE.
+	 */
+	private static void setSizedText(TextView tv, String text, int maxLength, float smallSize) {
+		tv.setText(text);
+		if (text.length() > maxLength) {
+			tv.setTextSize(smallSize);
+		} else {
+			tv.setTextSize(DEFAULT_TEXT_SIZE);
+		}
+	}
 }
